The current-ride tests repeat the same steps almost word for word. Two tests set up a driver offer, a rider, a ride request and an invitation in identical four-line blocks. Both open the driver's offer the same way, and both walk through the same start-ride steps. Five assertions rebuild the same server lookup for the ride trip by hand. The copies have already drifted: only one test checks the start confirmation text. The tests should state each shared step once, keep every existing check, and apply the start-dialog check wherever a ride is started.

The tests follow one script with small variations. A driver offers a drive from `from` to `to` at `nineTomorrow` through `offerDrive`. A rider is created with `rider(name, false, wallet)`. The rider asks for the same trip with `askRide(userId, from, to, "Lake", "Hill", nineTomorrow)`, and the driver invites the rider with the static `invite`. The first and third tests spell out all four steps with different names. The second test spells out only the rider and request steps, with an empty wallet. The only things that change between copies are the driver's name, the rider's name and the wallet amount. The ends, the labels "Lake" and "Hill", and the time never change.

Opening the driver's offer from the current-ride screen is the same pair of lines in two places. One clicks `R.id.bDriveMode`. The other waits until `top(ride)` is a `ViewDriverOffer`. Starting a ride is also the same each time. The code calls `locationOn(from)`, clicks `R.id.bStart`, then confirms with `clickInDialog(R.id.bUpdate)`. The first test also asserts that the dialog reads "Are you sure to start your trip". The third test skips that check. So one copy is stricter than the other, which is exactly how duplicated steps drift.

The server lookup of the ride trip appears five times. Each one is `data("GET", "/trip/rider/" + rideId, null).getString(...)`, and only the field name changes: "requestStatus" three times, then "tripStartTime" and "status". Writing the path out every time makes the assertions hard to read. The value under test ends up buried at the end of a long expression.

I want to name the shared steps once, so each test shows only what makes it different. The setup needs the drive ids, the rider's user id and the ride id. All three are used later: `approve(drive, rideId)`, the second `invite(drive, userId, rideId)` and the lookups need them. I could return them in an array or a small holder. But the class already keeps `from`, `to` and `nineTomorrow` as instance fields, and JUnit 4 builds a fresh instance for each test method. Instance fields for `drive`, `userId` and `rideId` therefore fit the existing style and cannot leak from one test to the next. I will say that in a comment next to the fields, so nobody has to wonder whether order matters.

With those fields in place, one instance helper creates the rider with a given wallet and files the Lake-to-Hill request. A second helper offers the drive under a driver name, calls the first helper with a wallet of 1000, and sends the invitation. The order inside it stays as it is today: offer, then rider, then request, then invite. That matters because the server may react differently to a request that already has a matching drive, and I do not want to change what the tests exercise. The second test calls only the request helper with a wallet of 0, exactly as now.

I keep the static `invite` with its present name and signature. Its comment ties it to how the driver screen sends invitations, it is package-visible, and the third test still calls it directly for the second invitation. I would rather not touch something other code may rely on.

Opening the offer becomes a static helper next to `openCurrentRide`, in the same style. It takes the activity and does the click and the wait. The lambda inside captures only the parameter, which is effectively final, so it compiles the same way as the lambdas in the tests. It covers only the `bDriveMode` route. The third test later reaches the offer through `R.id.iDetail`, which is a different control, so that path stays written out.

Starting the ride becomes an instance helper, because `locationOn(from)` reads the instance field. It places the rider at the start point, clicks `bStart`, asserts the dialog text, and confirms with `bUpdate`. The comment "bUpdate confirms in the start dialog" moves into the helper, so it stays next to the click it explains. `startDrive(drive)` stays outside the helper. The third test depends on the drive not having started, and its remaining steps check the "Drive trip not yet started" snackbar and that `top(confirmed)` is not a `RidingFrag`. Folding `startDrive` in would make that refusal case impossible to write with the helper.

Using this helper in the third test adds one check there: the dialog must read "Are you sure to start your trip" before the refusal. That is the same dialog as in the first test, reached the same way, so the assertion should hold. It only makes the test stricter, which is allowed. If the text ever differs on the refusal path, the test fails loudly rather than silently clicking a button in some other dialog.

The lookup becomes an instance helper that takes a field name and reads it from the ride trip fetched for the current `rideId`. For example, after the first test accepts the offer, the call with "requestStatus" sends the same GET to "/trip/rider/" plus the ride id and returns "ACCEPTED", exactly as the inline expression did. After the second test edits the time to 10:30, the call with "tripStartTime" returns a string ending in "T10:30", and the `endsWith` check is unchanged. Every assertion keeps its expected value and its comment.

The other option the code suggests is to push these helpers up into `RideTestBase`, next to `offerDrive` and `askRide`. I decide against that. The shared ends, the "Lake"/"Hill" labels and the nine o'clock start belong to this class's own scenario. The base class presumably serves other screens with other trips. A helper that hard-codes this trip would be misleading there. Keeping the helpers here also means no other test file changes. I also avoid reusing the names `askRide` or `openRide` for overloads, so nothing in the base class becomes ambiguous.

A few details need care. The lambdas in the tests capture `ride` and `confirmed`, which are still local final variables. They never capture the new fields, so nothing about effectively-final rules changes. In the third test, `assertEquals("OPENED", ...)` appears twice. Both copies now go through the lookup helper, and the later one still comes right after `waitFor(confirmed::isFinishing)`, so the order of checks is kept. The helpers declare `throws Exception` like the existing static helpers, so every call site stays inside methods that already declare it.

The tests will then pin down the same things as now, plus the start-dialog text in the refusal path: the rider's view of the offer, the accepted and reopened request states, the edited start time, the cancelled status and removed `riderId`, and both outcomes of starting a ride. Each test now reads as its scenario: who is offered to whom, what the rider does, and what the server records.

@@ -31,6 +31,12 @@
      * The fixed hour is what makes the dialogs read "9:00 AM".
      */
     LocalDateTime nineTomorrow = LocalDateTime.now().plusDays(1).withHour(9).withMinute(0);
+    /**
+     * Set by the setup helpers below. JUnit makes a new instance for each test, so these never
+     * carry over from one test to the next.
+     */
+    String[] drive;
+    String userId, rideId;
 
     // the driver asks the rider along, as DriveSelectRiders does
     static void invite(String[] drive, String riderUserId, String riderTripId) throws Exception {
@@ -48,16 +54,46 @@
         return ride;
     }
 
+    // opens the driver's offer from the current-ride screen
+    static void openOffer(RideActivity ride) throws Exception {
+        click(ride, R.id.bDriveMode);
+        waitFor(() -> top(ride) instanceof ViewDriverOffer);
+    }
+
+    // a rider with the given wallet asks for a ride from Lake to Hill at 9:00 tomorrow
+    void askLakeToHill(String riderName, int wallet) throws Exception {
+        userId = rider(riderName, false, wallet);
+        rideId = askRide(userId, from, to, "Lake", "Hill", nineTomorrow);
+    }
+
+    // a driver offers the matching drive, a rider with money asks for the ride, and the driver
+    // invites the rider
+    void offerAndInvite(String driverName, String riderName) throws Exception {
+        drive = offerDrive(driverName, from, to, nineTomorrow);
+        askLakeToHill(riderName, 1000);
+        invite(drive, userId, rideId);
+    }
+
+    // the rider, at the start point, asks to start the ride and confirms
+    void confirmStart(RideActivity ride) throws Exception {
+        locationOn(from);
+        click(ride, R.id.bStart);
+        assertEquals("Are you sure to start your trip", dialogText());
+        // bUpdate confirms in the start dialog.
+        clickInDialog(R.id.bUpdate);
+    }
+
+    // one field of the ride trip as the server stores it
+    String rideField(String field) throws Exception {
+        return data("GET", "/trip/rider/" + rideId, null).getString(field);
+    }
+
     @Test
     public void aDriversOfferIsTakenAndRidden() throws Exception {
-        String[] drive = offerDrive("Dana", from, to, nineTomorrow);
-        String userId = rider("Rhea", false, 1000);
-        String rideId = askRide(userId, from, to, "Lake", "Hill", nineTomorrow);
-        invite(drive, userId, rideId);
+        offerAndInvite("Dana", "Rhea");
 
         final RideActivity ride = openCurrentRide();
-        click(ride, R.id.bDriveMode);
-        waitFor(() -> top(ride) instanceof ViewDriverOffer);
+        openOffer(ride);
         assertEquals("Dana Tester,Female", text(ride, R.id.rDriverName));
         click(ride, R.id.bAccept);
         assertEquals("Drive trip start time is 9:00 AM. Are you sure to join this trip?", dialogText());
@@ -65,16 +101,12 @@
         // ACCEPTED.
         clickInDialog(R.id.bCancel);
         waitFor(() -> top(ride) instanceof RideCurrentDetails && text(ride, R.id.t_friends_in_car).equals("Confirmed Trip"));
-        assertEquals("ACCEPTED", data("GET", "/trip/rider/" + rideId, null).getString("requestStatus"));
+        assertEquals("ACCEPTED", rideField("requestStatus"));
 
         // Starting the ride needs both the drive already started and the rider at the start point.
         // The last test shows the refusal when the drive has not started.
         startDrive(drive);
-        locationOn(from);
-        click(ride, R.id.bStart);
-        assertEquals("Are you sure to start your trip", dialogText());
-        // bUpdate confirms in the start dialog.
-        clickInDialog(R.id.bUpdate);
+        confirmStart(ride);
         waitFor(() -> top(ride) instanceof RidingFrag && text(ride, R.id.tRidingStatus).equals("Status: RIDE STARTED"));
         assertEquals("Driver: Dana Tester", text(ride, R.id.tRidingDriver));
         assertEquals("From: Lake", text(ride, R.id.tRidingSource));
@@ -83,8 +115,7 @@
     @Test
     public void theCurrentRideIsChangedAndCancelled() throws Exception {
         // This rider has no driver and an empty wallet, since editing and cancelling need neither.
-        String userId = rider("Rosa", false, 0);
-        String rideId = askRide(userId, from, to, "Lake", "Hill", nineTomorrow);
+        askLakeToHill("Rosa", 0);
 
         final RideActivity ride = openCurrentRide();
         click(ride, R.id.iEdit);
@@ -96,14 +127,14 @@
         waitFor(() -> "Trip Updated".equals(snackbar(view(ride, R.id.bUpdate))));
         // The new time reaches the server as a start time ending in T10:30, and the screen then
         // shows it as "10:30 AM".
-        assertTrue(data("GET", "/trip/rider/" + rideId, null).getString("tripStartTime").endsWith("T10:30"));
+        assertTrue(rideField("tripStartTime").endsWith("T10:30"));
         waitFor(() -> text(ride, R.id.dRiderStarting).equals("10:30 AM"));
 
         click(ride, R.id.iDelete);
         assertEquals("Do You really want to Delete your Ride", dialogText());
         clickInDialog(R.id.bUpdate);
         waitFor(ride::isFinishing);
-        assertEquals("TRIP_CANCELLED", data("GET", "/trip/rider/" + rideId, null).getString("status"));
+        assertEquals("TRIP_CANCELLED", rideField("status"));
         // Cancelling removes riderId entirely, unlike settlement, which leaves it empty.
         assertNull(prefs().getString("riderId", null));
         // The activity restarts itself after the delete, and the new instance lists no ride trips.
@@ -113,18 +144,14 @@
 
     @Test
     public void anOfferRejectedARideStartedTooEarlyAndAConfirmedRideCalledOff() throws Exception {
-        String[] drive = offerDrive("Dina", from, to, nineTomorrow);
-        String userId = rider("Rina", false, 1000);
-        String rideId = askRide(userId, from, to, "Lake", "Hill", nineTomorrow);
-        invite(drive, userId, rideId);
+        offerAndInvite("Dina", "Rina");
 
         final RideActivity ride = openCurrentRide();
-        click(ride, R.id.bDriveMode);
-        waitFor(() -> top(ride) instanceof ViewDriverOffer);
+        openOffer(ride);
         // Declining the offer puts the request back to OPENED and brings back the matches button.
         click(ride, R.id.bCancel);
         waitFor(() -> top(ride) instanceof RideCurrentDetails && view(ride, R.id.bMatches).isShown());
-        assertEquals("OPENED", data("GET", "/trip/rider/" + rideId, null).getString("requestStatus"));
+        assertEquals("OPENED", rideField("requestStatus"));
 
         invite(drive, userId, rideId);
         // Once the driver has approved the second invitation, the ride opens as confirmed with
@@ -132,9 +159,7 @@
         approve(drive, rideId);
         final RideActivity confirmed = openCurrentRide();
         waitFor(() -> view(confirmed, R.id.bStart).isShown());
-        locationOn(from);
-        click(confirmed, R.id.bStart);
-        clickInDialog(R.id.bUpdate);
+        confirmStart(confirmed);
         // The drive was never started here, so the start is refused and the screen stays put.
         waitFor(() -> "Drive trip not yet started".equals(snackbar(view(confirmed, R.id.bStart))));
         assertFalse(top(confirmed) instanceof RidingFrag);
@@ -144,6 +169,6 @@
         // Calling off a confirmed ride reopens the request and closes the activity.
         click(confirmed, R.id.bCancelConfirmed);
         waitFor(confirmed::isFinishing);
-        assertEquals("OPENED", data("GET", "/trip/rider/" + rideId, null).getString("requestStatus"));
+        assertEquals("OPENED", rideField("requestStatus"));
     }
 }
